The GPS service's lifecycle in the Yelp xlet is handled loosely. Resuming after a pause calls start again on a service that was never stopped. Destroying the xlet never stops the service. A stored `yelp.gps.thread.interval` of zero or less goes straight to the service, and -1 there already means "no background task". Whether the service stops while paused is tied to whether the background thread is enabled.

The service should:
- be started once per run,
- be stopped on destroy,
- fall back to the 60000 ms default for non-positive intervals.

Pausing behaviour should be configurable through `yelp.gps.thread.stopOnPause`. When that key is unset, today's behaviour stays.

Today the GPS handling is spread across three lifecycle methods. initXlet reads `yelp.gps.thread.enabled` (default true) and `yelp.gps.thread.interval` (default `(int) GPS_INTERVAL`, 60000) into the fields `gpsThreadEnabled` and `gpsThreadInterval`. startXlet then calls `gpsLocationService.start`, passing the interval when the thread is enabled and `-1L` when it is not. pauseXlet calls `stop()` only when the thread is disabled. Nothing tracks whether the service is actually running, and there is no destroyXlet override in this class.

The first weakness is the resume path. When the background thread is enabled, pauseXlet deliberately leaves the service running. The next startXlet, which the Xlet lifecycle calls on resume, goes through the same branch and calls `start(gpsThreadInterval)` a second time on a service that was never stopped. Whether that spawns a second polling thread depends on how GPSLocationService handles repeated starts. It is probably not harmless, and in any case this class should not rely on it.

The second weakness is the interval setting. The value from settings is passed through untouched. The code itself shows that -1 is how the service is told to run without its background task; that is what the disabled branch passes. So a stored interval of -1 with the thread enabled silently disables the background task through the "enabled" path. Worse, pauseXlet then leaves that half-started service running because `gpsThreadEnabled` is true. A stored 0 is just as meaningless as a polling interval.

Take the first example, a stored interval of -1 with the thread enabled. Today startXlet calls `start(-1)`, and pauseXlet does nothing. With the change, the interval falls back to 60000, so startXlet calls `start(60000)`.

The second example is the default configuration across a pause and a resume. Today the calls are `start(60000)`, no stop, and then `start(60000)` again. After the change there is a single `start(60000)`, and the resume leaves the running service alone.

Third, the service is never stopped when the xlet is destroyed. The only stop call sits in pauseXlet behind the disabled check. An application destroyed with the thread enabled therefore leaves the GPS service running. The base class probably implements destroyXlet, since the program has a test that destroys an xlet right after initXlet. Overriding it here and delegating to `super.destroyXlet(unconditional)` is the natural place to stop the service. That still has to be checked against AbstractHUXlet.

Finally, stop-on-pause is welded to the enabled flag. That is a reasonable default but not a necessary coupling. A device that wants periodic GPS while in the foreground, and wants to save power while paused, currently has no way to ask for it.

My approach is to give this class a small, explicit state for the service. I add a boolean `gpsServiceRunning` that is set when start is called and cleared when stop is called. Two private helpers, `startGpsService` and `stopGpsService`, become the only places that touch the service. startXlet calls the start helper, pauseXlet calls the stop helper when stop-on-pause applies, and the new destroyXlet calls the stop helper after the base class has accepted the request. The start helper keeps the existing branch exactly, including `-1L` for the disabled case, but returns early when the service is already running. The stop helper returns early when it is not running.

I considered moving the "already running" check into GPSLocationService. It lives elsewhere and may be shared, though, and the decision about when this application's service runs belongs to this xlet. I also considered stopping the service on every pause and restarting it on every start, which would be the simplest symmetric lifecycle. That would change the current default, where an enabled thread keeps polling while paused. So the new `yelp.gps.thread.stopOnPause` setting defaults to `!gpsThreadEnabled`. With the key unset, a disabled thread is still stopped on pause and an enabled one still is not.

Settings reading moves into a `readGpsSettings(Settings)` helper called from initXlet at the same point as before. It runs after the embedded modem keys are written and before `optimizeFirstRequest()` and `super.initXlet(context)`, so the ordering relative to the base class stays as it is. The helper reads the same two keys with the same defaults. Any interval of zero or less is replaced with `(int) GPS_INTERVAL`. The new key is read last, because its default depends on `gpsThreadEnabled`. The key strings become private constants so that the three names sit together. Their values are unchanged, so stored settings keep working. The existing comments about stored values applying and the cast keeping 60000 move with the code. The field comment on `gpsThreadInterval` gains the fallback rule.

In destroyXlet the ordering matters. If `super.destroyXlet(false)` throws XletStateChangeException to refuse the destroy, the xlet stays alive, so the GPS service should stay alive as well. That is why the stop comes after the super call rather than before it or in a finally block. In the stop helper I clear the flag before calling `stop()`. If stop throws, the next start attempt still tries rather than being suppressed forever.

Several edge cases follow from the flag. An xlet destroyed right after initXlet, with no startXlet, never started the service, so the flag is false and destroyXlet makes no stop call. This also means there is no dereference of `gpsLocationService`, which matters if `super.initXlet` failed before the field was assigned. If `super.startXlet()` fails after the GPS start, the flag is true, and a later destroy stops the service properly. With stop-on-pause on, pause stops the service and clears the flag, so the next startXlet starts it again with the same interval. initXlet also resets the flag right after fetching the service instance, so a freshly initialised xlet always starts from "not running".

Callers keep the same surface. `getFormId`, `initXlet`, `startXlet` and the constructor behave as before for the existing tests. The behaviour they would notice is limited to four things: no second start on resume, a stop on destroy, the fallback for non-positive intervals, and the new optional key.

Tests should pin down the following against a recording GPSLocationService:
- Default settings across start, pause, start and destroy give exactly one `start(60000)` and one `stop()`.
- A disabled thread gives `start(-1)` and then a stop on pause.
- A stored interval of -1 or 0 with the thread enabled yields `start(60000)`.
- stopOnPause set to true with the thread enabled gives start, stop, start across a pause.
- Destroy immediately after initXlet makes no calls on the service at all.

@@ -46,13 +46,30 @@
     /** Default GPS service interval - 1 min */
     private static final long GPS_INTERVAL = 1 * 60 * 1000;
 
+    /** Setting key: whether the GPS background thread runs */
+    private static final String KEY_GPS_THREAD_ENABLED = "yelp.gps.thread.enabled";
+    /** Setting key: GPS background thread interval in milliseconds */
+    private static final String KEY_GPS_THREAD_INTERVAL = "yelp.gps.thread.interval";
+    /** Setting key: whether the GPS service is stopped while the xlet is paused */
+    private static final String KEY_GPS_STOP_ON_PAUSE = "yelp.gps.thread.stopOnPause";
+
     /**
      * Interval in milliseconds, read in initXlet from yelp.gps.thread.interval. It defaults to
-     * GPS_INTERVAL, 1 * 60 * 1000 = 60000 ms.
+     * GPS_INTERVAL, 1 * 60 * 1000 = 60000 ms, and a stored value of zero or less also falls back
+     * to that default.
      */
     private int gpsThreadInterval;
 
     private boolean gpsThreadEnabled;
+
+    /**
+     * Whether pauseXlet stops the GPS service. Read from yelp.gps.thread.stopOnPause; it defaults
+     * to true when the background thread is disabled and to false when it is enabled.
+     */
+    private boolean gpsStopOnPause;
+
+    /** Whether start has been called on the GPS service without a matching stop */
+    private boolean gpsServiceRunning;
 
     /**
      * Get form classes
@@ -100,11 +117,8 @@
         settings.put(Settings.KEY_SERVER_LOGIN, EMBEDDED_USER_ID);
         settings.put(Settings.KEY_SERVER_PASSWORD, EMBEDDED_PASSWD);
 
-        // The GPS keys are not written above, so stored values apply here, with thread enabled and
-        // 60000 ms as defaults.
-        gpsThreadEnabled = settings.getBoolean("yelp.gps.thread.enabled", true);
-        // The cast keeps 60000 unchanged because it fits in an int.
-        gpsThreadInterval = settings.getInt("yelp.gps.thread.interval", (int) GPS_INTERVAL);
+        // --- GPS settings
+        readGpsSettings(settings);
 
         // --- optimize first generation
         optimizeFirstRequest();
@@ -114,6 +128,29 @@
 
         // --- get location service
         this.gpsLocationService = GPSLocationService.getInstance();
+        gpsServiceRunning = false;
+    }
+
+    /**
+     * Reads the GPS settings. The GPS keys are not written in initXlet, so stored values apply,
+     * with the thread enabled, an interval of GPS_INTERVAL and stop-on-pause only for a disabled
+     * thread as defaults.
+     *
+     * @param settings application settings
+     */
+    private void readGpsSettings(Settings settings) {
+        gpsThreadEnabled = settings.getBoolean(KEY_GPS_THREAD_ENABLED, true);
+
+        // The cast keeps 60000 unchanged because it fits in an int.
+        int interval = settings.getInt(KEY_GPS_THREAD_INTERVAL, (int) GPS_INTERVAL);
+        if (interval <= 0) {
+            // -1 is how the service is told to run without its background task, so a stored
+            // non-positive interval must not reach it through the enabled path.
+            interval = (int) GPS_INTERVAL;
+        }
+        gpsThreadInterval = interval;
+
+        gpsStopOnPause = settings.getBoolean(KEY_GPS_STOP_ON_PAUSE, !gpsThreadEnabled);
     }
 
     /**
@@ -149,29 +186,59 @@
      * @see javax.microedition.xlet.Xlet#startXlet()
      */
     public void startXlet() throws XletStateChangeException {
-        // The service is started in both branches; when the thread is disabled it is given -1 as
-        // its interval.
+        // --- start GPS service unless it is still running from before a pause
+        startGpsService();
+        // --- call super method
+        super.startXlet();
+    }
+
+    /**
+     * Pause Xlet
+     */
+    public void pauseXlet() {
+        // When stop-on-pause is off the service keeps running while paused, and the next
+        // startXlet leaves it as it is.
+        if (gpsStopOnPause) {
+            stopGpsService();
+        }
+        super.pauseXlet();
+    }
+
+    /**
+     * Destroy Xlet. The GPS service is stopped once the base class has accepted the destroy
+     * request.
+     */
+    public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+        super.destroyXlet(unconditional);
+        stopGpsService();
+    }
+
+    /**
+     * Starts the GPS service if it is not already running: with gpsThreadInterval when the
+     * background thread is enabled, with -1 otherwise.
+     */
+    private void startGpsService() {
+        if (gpsServiceRunning) {
+            return;
+        }
         if (gpsThreadEnabled) {
             this.gpsLocationService.start(gpsThreadInterval);
         } else {
             //Disable GPS background task
             this.gpsLocationService.start(-1L);
         }
-        // --- call super method
-        super.startXlet();
-    }
-
-    /**
-     * Pause Xlet
-     */
-    public void pauseXlet() {
-        //Disable GPS background task
-        if (!gpsThreadEnabled) {
-            // The service is stopped only when the background thread is disabled; when enabled it
-            // is left running while paused.
-            this.gpsLocationService.stop();
-        }
-        super.pauseXlet();
+        gpsServiceRunning = true;
+    }
+
+    /**
+     * Stops the GPS service if start has been called on it since the last stop.
+     */
+    private void stopGpsService() {
+        if (!gpsServiceRunning) {
+            return;
+        }
+        gpsServiceRunning = false;
+        this.gpsLocationService.stop();
     }
 
     /*
